Splash video caching over mobile data is tied to the autoplay restriction, so a host app cannot limit autoplay and still preload videos, or do the reverse. Let the host choose the caching rule per adapter at any time, keeping today's behaviour when it chooses nothing.

Every manager passes through the private initNativeManager, which stores it in nativeManager and then calls setCacheVideoOnlyWifi(autoPlayLimited). This uses one flag for two decisions: whether a video may start playing by itself, and whether its file may be downloaded on mobile data. A splash is on screen only briefly, so a host may well want to restrict autoplay but still have the video ready. Another host may allow autoplay but want to save its users' data. Neither combination is possible today.

I add a nullable public property, cacheVideoOnlyWifi, where null means "follow autoPlayLimited". A plain Boolean would need its own default, and that default would change the behaviour for one of the two autoPlayLimited values. I also don't want to add a constructor parameter, because the adapter is probably constructed by shared flow code that would then need to know about this option. Changing autoPlayLimited itself would be wrong too, since its name ties it to playback.

Timing matters because the property can be set before or after a manager exists. If only initNativeManager read it, a value set later would have no effect until the next manager arrived. The setter therefore stores the value and calls a small helper, which initNativeManager also uses, so the two paths cannot diverge. With no manager stored, the safe call does nothing and the value waits for the next one. Setting the property back to null restores the autoplay rule on the current manager. A late change probably affects only later requests, not videos that are already downloaded, so the property comment advises setting it before loading.

With autoPlayLimited true and nothing chosen, the manager receives true both now and afterwards. With autoPlayLimited true and the property set to false, it receives true under the present code and false under the new code. Tests should pin down both cases, plus a change made while a manager is stored and a reset to null. DispatchFunction1 calls BDHalfSplashAdapter.initNativeManager with an adapter and a manager. That call keeps its form, and it should pick up the choice too, because it probably ends in the same private function.

@@ -38,6 +38,16 @@
      * Stays 0 until a load succeeds, and is what getClientBiddingPrice reports.
      */
     private var clientBiddingPrice = 0
+
+    /**
+     * Whether splash videos are cached on Wi-Fi only; null follows autoPlayLimited. A change also
+     * reaches the manager already stored, but is best made before loading.
+     */
+    var cacheVideoOnlyWifi: Boolean? = null
+        set(value) {
+            field = value
+            applyVideoCacheRule()
+        }
 
     override fun doLoadAD() {
         val adSlot = AdSlot(codePos, adPos)
@@ -136,11 +146,16 @@
 
     /**
      * Every manager, whether from loading or from a token request, goes through here so the
-     * Wi-Fi-only video caching always matches autoPlayLimited.
+     * Wi-Fi-only video caching always matches cacheVideoOnlyWifi or, when that is null,
+     * autoPlayLimited.
      */
     private fun initNativeManager(nativeManagerTemp: BaiduNativeManager) {
         nativeManager = nativeManagerTemp
-        nativeManager?.setCacheVideoOnlyWifi(autoPlayLimited)
+        applyVideoCacheRule()
+    }
+
+    private fun applyVideoCacheRule() {
+        nativeManager?.setCacheVideoOnlyWifi(cacheVideoOnlyWifi ?: autoPlayLimited)
     }
 
     companion object {
